Only one request in the API interface, the leaderboard detail request, can ask for a later slice of results. The other list-style requests (top users, refer history, the user's redeemed gift cash, and the gift cash catalogue for a country) can only fetch their first page, so the app cannot load more as the user scrolls. Callers need a way to send an offset with these four requests, under the same form key the leaderboard detail request already uses. Every existing call must keep compiling and keep sending exactly the body it sends today.

Every request in this interface is a form-encoded POST to a caller-chosen `{method}` path. Each posts a few named fields followed by `timestamp` and `hashkey`. Only `get_LeaderBoardDeta` carries a paging value. Its Java parameter `para` is posted under the form key `start`, beside `flag`. The other list-style requests have no such field. `get_top_users` posts `para`, `get_refer_history` and `api_get_allredeemgiftcash` post `userid`, and `api_get_giftcash` posts `countryid`, each with only `timestamp` and `hashkey` after it. A caller that wants the next slice of top users, refer history, redeemed gift cash or the gift cash list for a country has nothing to put it in.

The fix that keeps callers safe is an overload of each of those four methods with one extra `@Field("start") String start` parameter. I place it right after the identifying field and before `timestamp`, the same position `start` has in `get_LeaderBoardDeta`. I reuse the `start` key because the server already reads that name for the leaderboard offset. A new key would be one more thing the two sides have to agree on. Retrofit resolves each interface method on its own, so two methods with the same name and different arity cause no trouble.

I considered two other approaches. One was to add `start` to the existing signatures. That would break every current call site: `api_get_allredeemgiftcash` and the others are called with exactly four string arguments, and `add_redeem_coins` shows the same pattern. The other was to add new differently-named methods such as a `get_refer_history_page`. That would split one request across two names for no gain. Overloads keep the request name and leave today's calls untouched.

A useful edge case comes from how Retrofit treats null `@Field` values: it drops them from the body instead of sending an empty value. The interface's own comments already rely on this for `para` and `email`. So calling an overload with a null `start` produces exactly the body of the four-argument method. A caller paging from the top can pass null or "0", depending on what the server expects for the first page. Like every other value here, `start` is a String, so a numeric offset has to be converted by the caller, the same as `userid` or `age`.

Here is an example with `get_refer_history`. Today, with userid "7", timestamp "1700000000" and hashkey "abc", it posts `userid=7&timestamp=1700000000&hashkey=abc`. That does not change. The overload with start "20" posts `userid=7&start=20&timestamp=1700000000&hashkey=abc`, and with start null it posts the same body as today. Similarly, `api_get_giftcash` with countryid "3" and start "40" posts `countryid=3&start=40&timestamp=...&hashkey=...`.

One thing still has to be checked outside this interface. The caller probably derives `hashkey` from a per-endpoint key, and it looks like the leaderboard detail hash is kept separately from the plain leaderboard one. Whether the server expects a different key when `start` is present is for whoever wires the paging into the screens to confirm. The interface only carries the value. Each overload also has to be called with an endpoint that actually honours `start`. The field itself does not make a server page its results.

The existing doc comments stay accurate. `get_top_users` still "posts only para", `get_refer_history` still shares the userid-only shape with `get_user_wallet`, and `api_get_giftcash` still matches the single-field requests. Each new overload gets its own comment saying which request it pages and that a null start falls back to the plain request. I keep each overload in the layout of its sibling: the single-line style for the first three and the one-parameter-per-line style for `api_get_giftcash`.

A test against a mock web server should pin down three things for each of the four overloads. The recorded body contains `start=<value>` between the identifying field and `timestamp`. A null `start` produces a body byte-for-byte equal to the four-argument method's body. The `{method}` path is still resolved against the base URL as before. A further check should confirm that the original four-argument calls still produce their unchanged bodies.

@@ -53,6 +53,17 @@
                                      @Field("timestamp") String timestamp, @Field("hashkey") String hashkey);
 
     /**
+     * Paged form of get_top_users: posts start between para and timestamp, the same offset key
+     * get_LeaderBoardDeta uses. A null start is left out of the body, giving the same request as
+     * the call above.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> get_top_users(@Path("method") String method, @Field("para") String para,
+                                     @Field("start") String start,
+                                     @Field("timestamp") String timestamp, @Field("hashkey") String hashkey);
+
+    /**
      * Keys the request by giftcashid instead of userid or para.
      */
     @FormUrlEncoded
@@ -103,6 +114,16 @@
     Call<ResponseBody> get_refer_history(@Path("method") String method,
                                          @Field("userid") String userid, @Field("timestamp") String timestamp, @Field("hashkey") String hashkey);
 
+    /**
+     * Paged form of get_refer_history: sends start after userid. A null start is dropped from the
+     * body, so the request matches the userid-only one above.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> get_refer_history(@Path("method") String method,
+                                         @Field("userid") String userid, @Field("start") String start,
+                                         @Field("timestamp") String timestamp, @Field("hashkey") String hashkey);
+
 
     @FormUrlEncoded
     @POST("{method}")
@@ -161,6 +182,16 @@
     Call<ResponseBody> api_get_allredeemgiftcash(@Path("method") String method, @Field("userid") String userid,
                                                  @Field("timestamp") String timestamp, @Field("hashkey") String hashkey);
 
+    /**
+     * Paged form of api_get_allredeemgiftcash: sends start after userid. A null start is dropped
+     * from the body, so the request matches the one above.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> api_get_allredeemgiftcash(@Path("method") String method, @Field("userid") String userid,
+                                                 @Field("start") String start,
+                                                 @Field("timestamp") String timestamp, @Field("hashkey") String hashkey);
+
 
     /**
      * Filters by countryid. The parameters are spread over separate lines, but the request matches
@@ -171,6 +202,20 @@
     Call<ResponseBody> api_get_giftcash(
             @Path("method") String method,
             @Field("countryid") String countryid,
+            @Field("timestamp") String timestamp,
+            @Field("hashkey") String hashkey
+    );
+
+    /**
+     * Paged form of api_get_giftcash: sends start after countryid. A null start is dropped from
+     * the body, so the request matches the one above.
+     */
+    @FormUrlEncoded
+    @POST("{method}")
+    Call<ResponseBody> api_get_giftcash(
+            @Path("method") String method,
+            @Field("countryid") String countryid,
+            @Field("start") String start,
             @Field("timestamp") String timestamp,
             @Field("hashkey") String hashkey
     );
